The local push tests can pass while the library misbehaves. The alarm lookup takes the first alarm whose request code matches and ignores any others. A stale alarm left beside the replacement for a re-registered id therefore goes unnoticed. Firing an id with no alarm fails with a bare null error instead of saying which push was missing.

The reboot checks only count alarms and compare trigger times. A restore that puts back the wrong message, or never scheduled the past-due push at all, still passes. The tests should fail clearly in all of these cases.

The lookup helper streams over the shadow's scheduled alarms, filters by the PendingIntent request code and returns `findFirst().orElse(null)`. Its own comment says the tests "rely on at most one alarm per push id", but nothing enforces it. In the replacement test, ids 1, 2 and 3 are registered, id 1 twice, and the test checks for three alarms and that `alarmFor(1)` carries "Second". If the library kept the "First" alarm and failed to schedule id 3, the scheduled list would hold First and Second for id 1 plus Other for id 2. That is three alarms, and if Second happens to come first the test passes. So the existing check cannot tell replacement from addition, which is exactly what the test name claims to prove.

The fix belongs in the helper, because every test goes through it. I'll collect the matches into a list, assert the list holds at most one element with a message naming the push id and the count, and return the single match or null. This turns the documented assumption into a check. Counting in each test, or asserting sizes after every call, would leave the hole open wherever someone forgets. The collection needs `List` and `Collectors` imports. Callers that rely on null for "no alarm" still get null, so the `assertNull(alarmFor(...))` checks keep their meaning.

`fire` passes whatever `alarmFor` returns straight to `alarms.fireAlarm`. When no alarm exists, the test dies inside Robolectric with a null pointer and no hint of which push was expected. An `assertNotNull` with "no alarm scheduled for push N" before firing makes the failure point at the real cause. It changes nothing for tests that currently pass. That needs the static `assertNotNull` import.

Reading a message out of an alarm is spelled out inline as a JSONObject over `shadowOf(alarm.operation).getSavedIntent().getStringExtra("message")`. I want to read messages in several more places, so a small `messageOf` helper keeps those assertions readable. The existing "Second" check moves onto it with the same meaning. It declares `throws Exception` because the JSONObject constructor throws a checked exception, and every test method already declares that.

In the replacement test I'll pin all three payloads right after registration: 1 is "Second", 2 is "Other", 3 is "Third". With the uniqueness check in `alarmFor`, this proves each id has exactly one alarm and the right one. The scenario above now fails, either on the duplicate for id 1 or on a missing id 3. After the first reboot the comment claims "only ids 1 and 3 are set again", but today only the count of 2 and the absence of id 2 are checked. A reboot that restored id 1 twice, or restored the stale "First" record, would satisfy that. I'll assert that ids 1 and 3 come back with "Second" and "Third". A reboot replaying the original registration for id 1 is a plausible mistake for code that keeps its own records, and this catches it. The later `cancelAllPush` checks stay as they are.

The reboot test has a similar gap for id 2. It registers with a 1 ms delay, sleeps 20 ms, reboots, and asserts `alarmFor(2)` is null. If registration silently refused a tiny delay and never set an alarm, that last assertion would still hold, and the test would credit the boot receiver for dropping something that never existed. Asserting that `alarmFor(2)` is present right after registration, before the sleep, closes that. The shadow does not fire alarms on its own, so a past trigger time just sits in the list until the reboot. The existing comment about the 1 ms delay and 20 ms sleep stays true, since the new check sits between the two calls.

For id 1 after the reboot, the test now calls `alarmFor(1).triggerAtTime` directly and compares it with `due` within 1000. A missing restore shows up as a null pointer, so I'll take the result into a local, assert it is non-null, and only then compare. The restore also needs to deliver the right broadcast, not just at the right time. I'll check the saved intent's `push_id` extra is 1, and that the message's "title" is "Later" and its "type" is "later". The type matters because the first test shows it becomes part of the notification tag when the alarm fires.

Two examples show the difference. A library that appends instead of replacing gives two alarms with request code 1 after the double registration. Today `alarmFor(1)` returns whichever is first and the size check reads 4 ≠ 3. The same library with a dropped id 3 reads 3 and passes. With the new helper, the first library still fails on the size check before `alarmFor(1)` runs, and the second fails in `alarmFor(1)` with "more than one alarm for push 1: 2". A library that restores id 1 on boot with an empty message today passes the reboot test, because only the trigger time is compared. Now `messageOf(restored)` either fails to parse or yields no "Later" title, and the test fails.

Nothing here loosens an existing check. Every assertion that stood before still stands, in the same order, and the 1000 ms tolerance on the restored trigger time is unchanged. The lookup helper's comment is rewritten so it no longer says the tests merely rely on one alarm per id; it now says the lookup enforces it.

@@ -11,6 +11,7 @@
 import static com.brareno.TestHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
 
@@ -53,17 +57,27 @@
     }
 
     /**
-     * Gives null when no scheduled alarm has that request code, and the first match when several
-     * do. The tests therefore rely on at most one alarm per push id.
+     * Gives null when no scheduled alarm has that request code. Fails when several do, since a
+     * leftover alarm beside the expected one would otherwise hide behind the first match.
      */
     private ScheduledAlarm alarmFor(int pushId) {
-        return alarms.getScheduledAlarms().stream()
-                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == pushId).findFirst().orElse(null);
+        List<ScheduledAlarm> matches = alarms.getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == pushId)
+                .collect(Collectors.toList());
+        assertTrue("more than one alarm for push " + pushId + ": " + matches.size(), matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The JSON message carried by the alarm's broadcast. */
+    private JSONObject messageOf(ScheduledAlarm alarm) throws Exception {
+        return new JSONObject(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
     }
 
     /** Android's part when the alarm goes off: its broadcast reaches the manifest's receiver. */
     private void fire(int pushId) {
-        alarms.fireAlarm(alarmFor(pushId));
+        ScheduledAlarm alarm = alarmFor(pushId);
+        assertNotNull("no alarm scheduled for push " + pushId, alarm);
+        alarms.fireAlarm(alarm);
         // Idling runs the receiver's main-thread work, so notifications and listener calls have
         // happened before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,18 +127,22 @@
         local.registerPush(context, 2, 60_000, "{\"title\":\"Other\"}");
         local.registerPush(context, 3, 60_000, "{\"title\":\"Third\"}");
         assertEquals(3, alarms.getScheduledAlarms().size());
-        assertEquals("Second", new JSONObject(shadowOf(alarmFor(1).operation).getSavedIntent()
-                .getStringExtra("message")).getString("title"));
+        assertEquals("Second", messageOf(alarmFor(1)).getString("title"));
+        assertEquals("Other", messageOf(alarmFor(2)).getString("title"));
+        assertEquals("Third", messageOf(alarmFor(3)).getString("title"));
 
         local.cancelPush(context, 2);
         // Cancelling an id that was never registered (99) changes nothing and does not throw.
         local.cancelPush(context, 99);
         assertNull(alarmFor(2));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // The cancellation survives the reboot: only ids 1 and 3 are set again.
+        // The cancellation survives the reboot: only ids 1 and 3 are set again, and id 1 comes
+        // back with the replacing message, not the one it first had.
         reboot();
         assertNull(alarmFor(2));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("Second", messageOf(alarmFor(1)).getString("title"));
+        assertEquals("Third", messageOf(alarmFor(3)).getString("title"));
 
         // cancelAllPush empties both the live alarms and whatever a reboot would restore.
         local.cancelAllPush(context);
@@ -142,10 +160,19 @@
         // A 1 ms delay plus a 20 ms sleep makes id 2 past due before the reboot. It is then
         // dropped without being shown.
         local.registerPush(context, 2, 1, "{\"type\":\"past\",\"title\":\"Past\"}");
+        // Id 2 does get an alarm before the reboot, so its absence afterwards means the boot
+        // receiver dropped it rather than it never being scheduled.
+        assertNotNull(alarmFor(2));
         Thread.sleep(20);
 
         reboot();
-        assertEquals(due, alarmFor(1).triggerAtTime, 1000);
+        ScheduledAlarm restored = alarmFor(1);
+        assertNotNull(restored);
+        assertEquals(due, restored.triggerAtTime, 1000);
+        // The restored alarm carries the registered push, not just the right time.
+        assertEquals(1, shadowOf(restored.operation).getSavedIntent().getIntExtra("push_id", 0));
+        assertEquals("Later", messageOf(restored).getString("title"));
+        assertEquals("later", messageOf(restored).getString("type"));
         assertNull(alarmFor(2));
         assertEquals(0, TestHost.notificationManager().getActiveNotifications().length);
     }
